When the finished-service detail screen cannot load its ticket, the user is left looking at an empty page with no explanation. This happens when no login token is stored, when the server answers without the success result, and when the reply cannot be parsed. An empty or mismatched body can even crash the screen instead of failing quietly. Each of these cases should keep the page in its current state, avoid crashing, and tell the user briefly why the detail is missing. Otherwise the user cannot tell a failed load from a ticket with no data.

The detail request in initData has one visible failure path and several silent ones. A network failure goes to onError, which already shows a tip through AllApplication.netWorkErrorTips. Every other failure ends with nothing on screen. If the stored access token is empty, the whole request sits inside an if with no else, so nothing is sent and nothing is said. If the server replies but the result is not Global.SUCCESS, the if in onResponse simply falls through. If the reply is not JSON, the JSONException catch only prints a stack trace. The user sees the same blank fields in all three cases, and the rows below are silent no-ops because myBean1 stays null.

Two cases are worse than silent. Gson's fromJson returns null for an empty string, and optString returns "" when the body key is absent. A success reply without a body therefore makes myBean1 null, and the next line, myBean1.getTicketNo(), throws a NullPointerException. If the body is present but does not fit MyOrderDetailBean, Gson throws JsonSyntaxException. That is unchecked and not a JSONException, so the existing catch misses it and the exception escapes the callback, which probably runs on the main thread. Both cases take the app down instead of leaving the page empty.

I want every one of these failures to end the same way: the page keeps what it had, myBean1 keeps its previous value, and the user gets a short toast saying what went wrong. I am adding one small private helper that shows the toast. It skips the toast when isFinishing() is true, because the logout receiver may already have called finish() while the request was in flight, and a toast from a closing screen would be misleading. I use android.widget.Toast directly rather than AllApplication.netWorkErrorTips. That helper is named for network errors and is fed an exception message, and I would be guessing at how it treats plain text. Toast is a platform class, and only its import is needed.

I considered showing the server's body as the message on a non-success reply. I decided against it. The success path treats body as JSON for the bean, and nothing in these lines says what it holds on failure, so it could be raw JSON or empty. A fixed text, "获取订单详情失败", is predictable. The missing token gets "登录信息已失效，请重新登录", because it probably means the session is gone. Both parse failures, malformed JSON and a body that does not match the bean, get "订单详情解析失败". An empty success body gets "订单详情为空".

For the null bean I parse into a local variable first. If it is null, I show the tip and return before touching myBean1. Only a non-null bean is assigned. This keeps the rule in the field's comment, that myBean1 stays null until a usable success response arrives, instead of overwriting a good earlier value with null. The JsonSyntaxException gets its own catch clause next to the JSONException one, with the same printStackTrace and tip. I import it from com.google.gson, which the file already uses. A broad catch of Exception would also hide real bugs in the view filling, which I do not want to mask.

Two comments become false and need rewording. The one above optString says a reply without success "simply leaves the page empty". The one in the catch says only JSON errors are caught. The token comment also gets a clause about the new tip. The onError path stays exactly as it is.

Two examples show the change. A reply {"result":"<success>"} with no body key currently gives body "", fromJson returns null, and getTicketNo throws. With the change, the toast "订单详情为空" appears and the fields and myBean1 stay untouched. A reply whose result is anything other than Global.SUCCESS currently shows nothing. With the change, it shows "获取订单详情失败" and leaves the fields as they were. A well-formed success reply takes the same path as today and shows no toast.

A test should pin down four things. It should check that the missing-token case sends no request and shows the login tip. It should check that a success reply with an empty body leaves myBean1 null without crashing. It should check that a body with a type mismatch, such as an object where the bean expects a string, is caught as JsonSyntaxException and shows the parse tip. It should also check that no toast appears after the logout broadcast has finished the activity.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.smb.newengineer.Bean.AchieThreeBean;
 import com.elrevex.smb.newengineer.Bean.MyOrderDetailBean;
@@ -38,6 +39,7 @@
 import com.elrevex.smb.newengineer.utils.ShareUtils;
 import com.elrevex.smb.newengineer.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -107,8 +109,8 @@
 
     //主页面数据
     private void initData() {
-        // If no token is stored the request is skipped entirely, myBean1 stays null and every
-        // detail click becomes a no-op.
+        // If no token is stored the request is skipped, myBean1 stays null and every detail click
+        // becomes a no-op; the user is told to log in again instead of facing an empty page.
         String accessToken = ShareUtils.getString(ReadyFinishActivity.this, Global.ACCESS_TOKEN, null);
 
         //获取传入的ticket_id
@@ -153,15 +155,22 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // optString gives a default instead of throwing when a key is
-                                // absent, so a reply without the success result simply leaves the
-                                // page empty.
+                                // absent; a reply without the success result leaves the page
+                                // empty and tells the user the detail could not be loaded.
                                 String result = jsonObject.optString(Global.RESULT);
                                 String body = jsonObject.optString(Global.BODY);
                                 if (Global.SUCCESS.equals(result)) {
                                     Gson gson = new Gson();
+                                    MyOrderDetailBean bean = gson.fromJson(body, MyOrderDetailBean.class);
+                                    if (bean == null) {
+                                        // An empty body parses to null; keep myBean1 as it was
+                                        // rather than failing on the first getter.
+                                        showLoadError("订单详情为空");
+                                        return;
+                                    }
                                     // myBean1 is assigned before the views are filled; from here
                                     // on the click handlers can act on it.
-                                    myBean1 = gson.fromJson(body, MyOrderDetailBean.class);
+                                    myBean1 = bean;
                                     orderNum.setText(myBean1.getTicketNo());
                                     orderSignIn.setText(myBean1.getTicketStatus());
                                     orderServiceType.setText(myBean1.getServiceName());
@@ -186,15 +195,34 @@
                                     // the short and the full record layout.
                                     serviceType = myBean1.getServiceType();
 
+                                } else {
+                                    showLoadError("获取订单详情失败");
                                 }
                             } catch (JSONException e) {
-                                // Only JSON parsing errors are caught here; the failure is printed
-                                // and the page keeps its earlier content.
+                                // The reply is not valid JSON; the failure is printed, the page
+                                // keeps its earlier content and the user is told.
                                 e.printStackTrace();
+                                showLoadError("订单详情解析失败");
+                            } catch (JsonSyntaxException e) {
+                                // The body does not match MyOrderDetailBean; without this catch
+                                // Gson's unchecked exception would close the app.
+                                e.printStackTrace();
+                                showLoadError("订单详情解析失败");
                             }
                         }
                     });
-        }
+        } else {
+            // Without a token the request cannot be sent; say so instead of leaving the page empty.
+            showLoadError("登录信息已失效，请重新登录");
+        }
+    }
+
+    //详情加载失败时提示用户，页面正在关闭时不再提示
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ReadyFinishActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     //主页面控件
